The CRC helpers for DIBUS packages shuffle bytes through throwaway arrays. The checksum routine copies its input into an int array and then nulls it out by hand. The CRC check copies both the covered range and the four stored CRC bytes into fresh arrays before comparing them. The package builder creates a 4-byte array for each CRC only to copy it into the package.

These copies hide what the code does and allocate on every frame. Checksums should be computed, written and compared directly on the package bytes. Results, byte order and the exceptions thrown for bad bounds must stay as they are today.

`calculateCRC` currently allocates an `int[size]`, fills it with the unsigned values of the first `size` bytes, and then walks that copy. At the end it sets `buffer = null`, which has no effect in Java because the local dies when the method returns anyway. The copy exists only to apply `& 0xFF` once per byte. The same masking can happen at the point where each byte is read, so the scratch array and the manual "erase" both go.

`isCRC` has the same habit in a stronger form. It builds `buffer` from `start` to `stop` and `bufferCRC` from the four bytes at `stop`. It runs the CRC over the copy, turns the result into a third array with `toCrcList`, and compares with `Arrays.equals`. Four allocations are made just to ask whether four bytes match a number, counting the `int` copy inside `calculateCRC`. `buildPackage` does a smaller version of this twice: `toCrcList` produces a 4-byte array, and `System.arraycopy` moves it into `result`, once for the header and once for the data.

To remove the copies in `isCRC`, the checksum has to run over a slice of an array, not always from index 0. I will add a private `calculateCRC(array, offset, size)` that reads `array[offset + i] & 0xFF` directly. The public `calculateCRC(array, size)` keeps its null and empty guards and delegates with offset 0. Keeping those guards in the public method matters. One caller passes an empty array with size 998 and expects 0 rather than an exception, and the guard returning 0 happens before any bound is touched.

For writing CRCs I will add a private `putCrc(target, offset, num)` that stores the four bytes low byte first, straight into the target. `toCrcList` becomes a thin wrapper over it on a new 4-byte array, so its public result is unchanged: 0x223 still gives {0x23, 0x02, 0, 0}. `buildPackage` then calls `putCrc(result, size + 4, ...)` for the header and `putCrc(result, sizeHeader + dataArray.length, ...)` for the data. Those are the same offsets the two `arraycopy` calls use now. In `isCRC` the stored bytes are compared in place, shifting the CRC right by 8 for each byte, which mirrors the order `putCrc` writes.

I also considered leaving `calculateCRC` alone and only using `Arrays.copyOfRange` in `isCRC`. That would tidy the syntax but keep the copy, and `copyOfRange` throws `IllegalArgumentException` when `stop < start`, which is a different exception from the current one. Another option was to have `isCRC` call `toCrcList` and compare with `Arrays.equals` without copying the stored bytes. That still allocates and only halves the problem. The range overload plus the in-place write and compare fixes all three methods the same way.

The exceptions need care. Today `calculateCRC` with `size` larger than the array throws `ArrayIndexOutOfBoundsException` from the fill loop. The new version throws the same type from the first read past the end, and it has no side effects, so nothing observable differs. A negative `size` on a non-empty array currently fails in `new int[size]` with `NegativeArraySizeException`. Without the allocation, an odd negative size such as -1 would silently return the first byte, so the range method throws `NegativeArraySizeException` explicitly to keep the old failure.

In `isCRC`, the current `System.arraycopy` calls throw `ArrayIndexOutOfBoundsException` when `start < 0`, when `stop < start` (negative length), or when `stop + 4` runs past the array. The clamp that sets `size` to 0 for `stop < start` never saves anything, because the first copy then throws anyway. I replace all of that with one bounds check that throws the same exception type under exactly those conditions. I write it as `stop > array.length - 4` so a large `stop` cannot overflow. The null and empty checks that return false stay first, as now.

Some examples show the values are unchanged. For {1, 2, 3} with `size` 3 the odd byte seeds the sum with 1, the rotate gives 32, and 32 ^ 0x0203 is 0x223, under both versions. For an array {1, 2, 3, 0x23, 0x02, 0, 0} with `start` 0 and `stop` 3, the current code copies {1, 2, 3} and {0x23, 0x02, 0, 0}, and the two arrays compare equal. The new code computes 0x223 over indices 0 to 2 and matches bytes 3 to 6 one by one, so both return true. With `start` 4 and `stop` 2 on a seven-byte array, the current code throws `ArrayIndexOutOfBoundsException` from the negative-length copy. The new check throws the same type before reading anything.

A range with `stop == start` currently yields an empty `buffer`. `calculateCRC` returns 0 through its empty-array guard, so the check passes only if the four stored bytes are zero. The range method with size 0 skips the loop and also returns 0, so this case is unchanged. In `buildPackage`, an address total too long for the header used to make `arraycopy` throw before writing. `putCrc` now throws the same exception after writing up to three bytes into a local array that is discarded, so callers see no difference.

Tests should pin the existing vectors: `toCrcList(0x2F558620L)`, the 19-byte package from a 3-byte wide address, a 3-byte master and one data byte, and `isCRC(src, 0, 10)` on a valid header. They should add a case where one stored CRC byte is flipped and must give false. They should also assert that `isCRC` with `stop < start`, or with `stop + 4` beyond the array, still throws `ArrayIndexOutOfBoundsException`, and that `calculateCRC` on an empty array with size 998 still returns 0.

@@ -144,19 +144,15 @@
 		result[size + 2] = (byte)(packageDataSize & 0xFF);
 		// The size is stored low byte first; 300 gives 0x2C, 0x01.
 		result[size + 3] = (byte)((packageDataSize >> 8) & 0xFF);
-		//CRC заголовка
-		byte[] buffer = toCrcList(calculateCRC(result, Dibus.StructurePackage.LENGHT_HEADER));
-		//Запись CRC заголовка
-		System.arraycopy(buffer,0,result,(size + 4),4);
+		//CRC заголовка, запись сразу в пакет
+		putCrc(result, size + 4, calculateCRC(result, Dibus.StructurePackage.LENGHT_HEADER));
 
 		// The data CRC covers only the data bytes, not the header.
 		if (dataArray != null && (dataArray.length != 0)){
 			//инициирование на копии очередной порции данных
 			System.arraycopy(dataArray, 0, result, sizeHeader, dataArray.length);
-			//CRC данных
-			byte bufferData[] = toCrcList(calculateCRC(dataArray, dataArray.length));
-			//Запись CRC данных
-			System.arraycopy(bufferData,0,result,sizeHeader + dataArray.length,4);
+			//CRC данных, запись сразу в пакет
+			putCrc(result, sizeHeader + dataArray.length, calculateCRC(dataArray, dataArray.length));
 		}
 		return result;
 	}
@@ -174,27 +170,35 @@
 
 		if (array.length == 0)
 			return 0;
-		// Определение размера контейнера для хранения
-		int[] buffer = new int[size];
-		//Заполнение контейнера
-		for(int iTer = 0; iTer < size; iTer++){
-			// size must not exceed array.length.
-			buffer[iTer] = (array[iTer] & 0xFF);
-		}
+		// size must not exceed array.length.
+		return calculateCRC(array, 0, size);
+	}
+
+	/**
+	 * Подсчет контрольной суммы по участку массива без его копирования
+	 * @param array
+	 * @param offset первый байт участка
+	 * @param size число байт участка
+	 * @return
+	 */
+	private static long calculateCRC(byte[] array, int offset, int size) {
+		// A negative size fails as the former scratch buffer allocation did.
+		if (size < 0)
+			throw new NegativeArraySizeException(String.valueOf(size));
 
 		long crc = 0;
 		//При нечетном размере первый байт берется отдельно
 		int i = size & 1;
 		// With an odd size the first byte seeds the sum and the pairs start at index 1.
 		if (i != 0) {
-			crc = buffer[0];
+			crc = array[offset] & 0xFF;
 		}
 		//Старший и младший байты слова
 		int bufHi, bufLo;
 		//Цикл перебора по словам
 		for (; i < size; i += 2) {
-			bufHi = buffer[i];
-			bufLo = buffer[i + 1];
+			bufHi = array[offset + i] & 0xFF;
+			bufLo = array[offset + i + 1] & 0xFF;
 			//циклический сдвиг на 5 бит
 			crc = ((crc << 5) + (crc >> 27)) & 0xFFFFFFFFL;
 			// Each step rotates the 32-bit sum left by 5 and XORs in two bytes read high byte
@@ -202,8 +206,6 @@
 			// 0x223.
 			crc ^= (bufHi << 8) + bufLo;
 		}
-		//Стираем значение
-		buffer = null;
 		return crc;
 	}
 
@@ -232,24 +234,19 @@
 		if (array.length == 0)
 			return false;
 
-		int size;
-  
-		if ((stop - start) < 0)
-			size = 0;
-		else
-			size = stop - start;
-
-		byte[]  buffer         = new byte[size];
-		byte[]  bufferCRC      = new byte[4];
-
 		// Bytes start..stop-1 are checked against the 4 CRC bytes stored at stop, so the array
-		// must hold at least stop + 4 bytes.
-		System.arraycopy(array,start,buffer,0,(stop - start));
-		System.arraycopy(array,stop,bufferCRC,0,4);
-
-		byte[] crc = toCrcList(calculateCRC(buffer, buffer.length));
-
-		return Arrays.equals(crc, bufferCRC);
+		// must hold at least stop + 4 bytes; other bounds fail as the former copies did.
+		if (start < 0 || stop < start || stop > array.length - 4)
+			throw new ArrayIndexOutOfBoundsException("start " + start + ", stop " + stop + ", length " + array.length);
+
+		long crc = calculateCRC(array, start, stop - start);
+		//Сравнение с хранимым CRC, младший байт первым
+		for (int i = 0; i < 4; i++) {
+			if (array[stop + i] != (byte) (crc & 0xFF))
+				return false;
+			crc >>= 8;
+		}
+		return true;
 	}
 
 	/**
@@ -264,13 +261,23 @@
 		byte[] buffer = new byte[4];
 
 		// Low byte first over 32 bits; 0x223 gives {0x23, 0x02, 0, 0}.
+		putCrc(buffer, 0, num);
+		return buffer;
+	}
+
+	/**
+	 * Запись CRC в 4 байта массива, начиная с младшего
+	 * @param target массив для записи
+	 * @param offset позиция первого байта CRC
+	 * @param num значение CRC
+	 */
+	private static void putCrc(byte[] target, int offset, long num) {
 		for (int i = 0; i < 4; i++) {
 			//Младший байт
-			buffer[i] = (byte) (num & 0xFF);
+			target[offset + i] = (byte) (num & 0xFF);
 			//Сдвиг к следующему байту
 			num >>= 8;
 		}
-		return buffer;
 	}
 
 }
